When the relay answers an unpin request with an error, or cannot be reached, the failure is only logged and the hash is never tried again for that reason. Received messages that pass the 30-day cutoff while still awaiting deletion are dropped without any unpin. In both cases content stays pinned indefinitely, which defeats this service's purpose. Failed and skipped unpins should be remembered across restarts and retried automatically, and also on demand like the other cleanups. A hash the relay keeps refusing must eventually be given up. Existing saved lists, receipts and statistics should stay as they are.

The need comes from what happens after an unpin request fails. The comment above the status handling says that no status is retried and that exceptions are logged rather than rethrown, so callers continue the same way whatever the outcome. The catch block matches that: it writes "Unpin failed" to the log and does nothing else. The hash is the only handle we have on the stored content, and nothing at this point keeps it for a later attempt.

The 30-day sweep has a second gap. For received messages it calls `receivedMessages.removeAll { it.receivedAt < cutoffTime }`, and the comment there admits that this happens without any unpin call, whether or not the entry is flagged deleted. An entry with `isDeleted` still false is one whose deletion has not completed. Dropping it loses the hash just as surely as a failed request does.

The obvious alternative is to keep an entry in its message list until the unpin succeeds. I decide against it because those lists serve more than unpinning. Keeping delivered or expired entries longer would shift the statistics computed from them, and leaving a received entry pending would probably make the next pending pass post its delivery receipt again. A failed unpin is a separate fact from whether a message is delivered or expired, so I want to store it separately.

So I add a third collection, `failedUnpins`, which maps each hash to the number of times the relay has refused it. It is saved under its own preference key, `failed_ipfs_unpins`. The two existing keys and their JSON are not touched, so saved data from the current version loads as before, and an install without the new key simply starts with an empty queue.

The bookkeeping belongs inside the unpin function itself, because every path that unpins gets it there without changing its own code. After the status is logged, 200 and 404 both call `clearFailedUnpin`, since 404 is already treated as already unpinned. Any other status calls `recordUnpinRefusal`, and the catch block calls `queueUnpin`. Exceptions are still swallowed, so the flow callers experience stays the same.

I treat a refusal and an unreachable relay differently on purpose. A refusal is an answer, and if the same hash is refused again and again, more requests are unlikely to help. A timeout or a missing network says nothing about the hash. `recordUnpinRefusal` therefore raises the count, while `queueUnpin` only makes sure the hash is present and leaves any existing count alone. A phone that is offline for two weeks does not use up its attempts.

The limit is `MAX_UNPIN_REFUSALS`, set to 20. The test is `refusals < MAX_UNPIN_REFUSALS`, so the hash stays queued after refusals 1 to 19 and is dropped with a warning on the 20th. With a retry every 6 hours that is roughly five days in a process that stays alive, and less if the app restarts often, because the startup pass counts too. That seems a fair balance between surviving a relay outage and sending pointless requests forever.

Take a hash for which the relay returns 503. Under the present lines the status is logged and that is the end of it. Under the new lines the queue holds the hash with the value 1 and is saved. If the next retry gets a 200, `clearFailedUnpin` removes it and saves again. If the first request times out instead, the present catch block only logs, whereas the new one queues the hash with the value 0, and a later 503 moves it to 1.

For the sweep, take a received entry from 31 days ago with `isDeleted` false. Today `removeAll` discards it and no request is made from that block. With the change its hash is queued with 0 refusals first, and then the entry is discarded exactly as before. An entry of the same age with `isDeleted` true is only discarded, because it has already had its attempt, and if that attempt failed the unpin function has queued it. `queueUnpin` takes the same lock the sweep already holds, which is safe because `synchronized` is reentrant.

Retries need their own schedule. The startup pass after 30 seconds is the most useful moment on a phone, since processes often do not live for hours, so it calls `cleanupFailedUnpins`. A separate loop repeats that every 6 hours for processes that do stay alive. In the startup pass the queue goes before the sweeps, so a hash that fails in a sweep is not asked for again moments later and charged with two refusals for one outage. The cost is that a pending entry queued by the sweep waits for the following pass.

`cleanupFailedUnpins` copies the keys under the lock and makes its requests outside it, so slow calls do not block tracking. Another job may unpin one of the copied hashes in the meantime. The extra request should then get a 404, which clears the hash and does no harm. I leave the function public and suspending so it can be run on demand.

Loading happens in the property initializer through `loadFailedUnpins`, with its own try and catch. A damaged queue then falls back to an empty map without affecting how the two lists load, and damage in a list does not cost us the queue. The initializer relies on `json` and `prefs` being declared above it, which has to remain so. For writing I use `MapSerializer` with the built-in serializers, which needs two imports and no new serializable class.

Two risks remain. The repository builds its own service by default while the dependency module provides another, so two instances could overwrite each other's saved queue; the message lists are probably exposed to the same effect, and I do not try to solve it here. Also, a retry assumes that the hash has not been pinned again since for a new message. Each message probably encrypts to different bytes and so gets its own hash, but that is worth confirming.

Tests should use a fake relay and pin down the transitions. A 500 or a timeout leaves the hash queued after the service is rebuilt from the same preferences, and a following 200 or 404 empties the queue. Twenty refusals drop the hash while nineteen do not, and timeouts in between do not move the count. An expired pending received entry ends up in the queue and an expired deleted one does not. Finally, the JSON of the two existing lists should be identical before and after a failed retry.

@@ -3,9 +3,11 @@
  * it received, and asks the relay to unpin them so stored content does not linger. Tracking a
  * received hash at once launches a background job that posts a delivery receipt, then unpins the
  * hash and flags the entry deleted. Sent hashes are unpinned when they are marked delivered or
- * once they pass the 30-day cutoff. Both lists live in memory, are guarded by synchronized(this),
- * and are rewritten as JSON into SharedPreferences after each change. Construction loads the lists
- * and starts the timed jobs on a shared IO scope, which cleanup() cancels.
+ * once they pass the 30-day cutoff. A hash whose unpin fails goes into a persisted retry queue,
+ * which timed passes work through until the relay confirms the unpin or has refused it too often.
+ * The lists and the queue live in memory, are guarded by synchronized(this), and are rewritten as
+ * JSON into SharedPreferences after each change. Construction loads them and starts the timed jobs
+ * on a shared IO scope, which cleanup() cancels.
  */
 package com.jalvodor.messenger.network.ipfs
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -57,6 +61,15 @@
         
         // Run cleanup every 24 hours
         private const val CLEANUP_INTERVAL_HOURS = 24L
+        
+        // Hashes whose unpin failed, stored as a JSON object of hash to refusal count
+        private const val FAILED_UNPINS_KEY = "failed_ipfs_unpins"
+        
+        // Retry failed unpins every 6 hours
+        private const val UNPIN_RETRY_INTERVAL_HOURS = 6L
+        
+        // A hash is given up once the relay has refused to unpin it this many times
+        private const val MAX_UNPIN_REFUSALS = 20
     }
     
     /**
@@ -82,6 +95,12 @@
      * synchronized(this). The save methods serialize whichever list instance is current.
      */
     private var receivedMessages: MutableList<ReceivedIPFSMessage> = mutableListOf()
+    /**
+     * Hashes still to be unpinned after a failed or skipped attempt, each with the number of times
+     * the relay has refused it. Guarded by synchronized(this) like the lists. The initializer
+     * reads json and prefs, so it must stay below both.
+     */
+    private val failedUnpins: MutableMap<String, Int> = loadFailedUnpins()
     
     /**
      * loadMessages must run before startBackgroundCleanup so the delayed jobs see persisted
@@ -231,8 +250,10 @@
             
             val response = httpClient.newCall(request).execute()
             
-            // A 404 is treated as already unpinned. No status is retried, and exceptions are
-            // logged rather than rethrown, so callers continue the same way whatever the outcome.
+            // A 404 is treated as already unpinned. Any other status except 200 counts as a
+            // refusal, and the hash is queued for cleanupFailedUnpins. Exceptions queue it too and
+            // are logged rather than rethrown, so callers continue the same way whatever the
+            // outcome.
             when (response.code) {
                 200 -> {
                     Log.d(TAG, "✅ Unpinned from Pinata: ${ipfsHash.take(12)}...")
@@ -245,8 +266,70 @@
                 }
             }
             
+            if (response.code == 200 || response.code == 404) {
+                clearFailedUnpin(ipfsHash)
+            } else {
+                recordUnpinRefusal(ipfsHash)
+            }
+            
         } catch (e: Exception) {
             Log.e(TAG, "❌ Unpin failed: ${e.message}")
+            queueUnpin(ipfsHash)
+        }
+    }
+    
+    /**
+     * Queue a hash for a later unpin attempt
+     */
+    private fun queueUnpin(ipfsHash: String) {
+        synchronized(this) {
+            // A hash that is already queued keeps its refusal count, so being offline never
+            // brings it closer to being given up.
+            if (ipfsHash !in failedUnpins) {
+                failedUnpins[ipfsHash] = 0
+                saveFailedUnpins()
+            }
+        }
+    }
+    
+    /**
+     * Count a refusal by the relay and give the hash up once it has been refused too often
+     */
+    private fun recordUnpinRefusal(ipfsHash: String) {
+        synchronized(this) {
+            val refusals = (failedUnpins[ipfsHash] ?: 0) + 1
+            if (refusals < MAX_UNPIN_REFUSALS) {
+                failedUnpins[ipfsHash] = refusals
+            } else {
+                failedUnpins.remove(ipfsHash)
+                Log.w(TAG, "Giving up unpin after $refusals refusals: ${ipfsHash.take(12)}...")
+            }
+            saveFailedUnpins()
+        }
+    }
+    
+    /**
+     * Forget a queued hash once it is unpinned
+     */
+    private fun clearFailedUnpin(ipfsHash: String) {
+        synchronized(this) {
+            // Most hashes unpin at the first attempt and were never queued, so nothing is saved.
+            if (failedUnpins.remove(ipfsHash) != null) {
+                saveFailedUnpins()
+            }
+        }
+    }
+    
+    /**
+     * Retry the unpins that failed earlier
+     */
+    suspend fun cleanupFailedUnpins() {
+        // The keys are copied under the lock and the requests run outside it. unpinFromPinata
+        // updates the queue itself according to each outcome.
+        val hashes = synchronized(this) { failedUnpins.keys.toList() }
+        
+        for (ipfsHash in hashes) {
+            unpinFromPinata(ipfsHash)
         }
     }
     
@@ -325,8 +408,11 @@
         
         // Also clean old received messages
         synchronized(this) {
-            // Old received entries are dropped without any unpin call, whether or not they were
-            // flagged deleted.
+            // Entries flagged deleted have had their unpin attempt and are simply dropped. The
+            // hash of a pending entry is queued first, so that it is still unpinned later.
+            receivedMessages
+                .filter { it.receivedAt < cutoffTime && !it.isDeleted }
+                .forEach { queueUnpin(it.ipfsHash) }
             receivedMessages.removeAll { it.receivedAt < cutoffTime }
             saveReceivedMessages()
         }
@@ -384,11 +470,21 @@
             }
         }
         
+        // Retry failed unpins every 6 hours
+        scope.launch {
+            while (isActive) {
+                kotlinx.coroutines.delay(UNPIN_RETRY_INTERVAL_HOURS * 60 * 60 * 1000)
+                cleanupFailedUnpins()
+            }
+        }
+        
         // Also run cleanup on startup (after 30 seconds)
         scope.launch {
-            // This startup pass, 30 seconds in, covers both old and pending entries without
-            // waiting a full day.
+            // This startup pass, 30 seconds in, covers failed unpins and both old and pending
+            // entries without waiting for the timed loops. The queue goes first, so a hash that
+            // fails in the sweeps below is not tried again at once.
             kotlinx.coroutines.delay(30000)
+            cleanupFailedUnpins()
             cleanupOldMessages()
             cleanupPendingReceivedMessages()
         }
@@ -437,6 +533,28 @@
             prefs.edit().putString(RECEIVED_MESSAGES_KEY, data).apply()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save received messages: ${e.message}")
+        }
+    }
+    
+    private fun loadFailedUnpins(): MutableMap<String, Int> {
+        // The queue is read apart from the message lists, so damaged JSON in one does not keep the
+        // other from loading.
+        return try {
+            prefs.getString(FAILED_UNPINS_KEY, null)?.let { data ->
+                json.decodeFromString<Map<String, Int>>(data).toMutableMap()
+            } ?: mutableMapOf()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load failed unpins: ${e.message}")
+            mutableMapOf()
+        }
+    }
+    
+    private fun saveFailedUnpins() {
+        try {
+            val data = json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), failedUnpins)
+            prefs.edit().putString(FAILED_UNPINS_KEY, data).apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save failed unpins: ${e.message}")
         }
     }
 
